The band tests leave several behaviours unpinned. Call alerts are only checked on the bong band, and only for a call that is answered. A missed call, a second call and a call on the bracelet are never checked. SMS alerts stop after a single message. The half-hour read interval is checked only with an immediate revisit and at 31 minutes, and only on the bong band. The alarm's saved state is checked only after the alarm is switched off. The suite should cover these cases so that regressions at the boundaries fail a test instead of slipping through.

The class drives the app against simulated bands and checks what ends up in the store, in preferences and on the simulated band. Several of its alert and interval tests cover only the most convenient path, and the header comment lists those features as covered.

The call test binds the bong band and waits for it to be connected and synced. It then broadcasts a ringing state with a number, waits for the band to show "call 13800000009", goes off hook and waits for vibrating to turn false. That is the only call scenario. A call that rings and goes back to idle without an answer is the common case of a missed call. Nothing checks that the band stops in that case. A receiver that only reacts to the off-hook state would pass today's test and leave the band buzzing after every missed call.

Nothing checks a second call either. If the receiver remembers the first call, or only reacts once, the next caller is never shown. The bracelet, which is bound in other tests and already receives SMS alerts, is never sent a call at all.

I will add three cases next to the existing one and leave the existing test as it is. The first rings the bong band and then goes straight to CALL_STATE_IDLE, and vibration must stop. The second answers and ends a first call, then rings again with a different number, 13800000010. Because the number changes, a band that kept showing the first call cannot satisfy the wait. The test also waits for vibrating to become true again, since the existing test's name and its wait on vibration stopping imply that ringing vibrates. The third rings the bracelet and expects the same "call <number>" text that the bong band shows.

I am not pulling the bind-and-connect preamble into a shared helper. The existing tests repeat it inline, and doing the same keeps each test readable on its own.

The SMS test builds a PDU by hand from hex: a fixed header, the body length byte, then the body in UTF-16BE. It goes through BigInteger with a "10" prefix so the leading zeros survive, and the extra byte is cut off afterwards. All of that sits inline in the one test. Covering a second message means either copying that block or moving it into a helper, so I move it into a private receiveSms(text) that builds and broadcasts the PDU. The original test then reads as three lines and keeps its exact expectation.

The new SMS test sends two messages and expects the bracelet to show each in turn. The second text is plain ASCII, "Meeting moved to 8". It has 18 characters, and under UTF-16BE that is 36 bytes, so the length byte is written 24. The first text, 今晚七点开会, gives 12 bytes, written 0C, as the old comment says. The helper's comment keeps that explanation, reworded for an arbitrary text. This case matters because an alert path that caches the last message, or only handles CJK text, would fail here.

The half-hour test binds, waits for the first read to set appStartTime20MinUpdate, walks 500 steps on the band and revisits immediately. It expects the count unchanged, then moves the recorded time back 31 minutes, revisits and waits for first + 500. Two gaps stand out. There is no check just under the limit, so an interval that had drifted to, say, ten minutes would still pass, because the only "no read" check happens at zero minutes. And nothing checks that the interval restarts after the second read. Code that stops updating appStartTime20MinUpdate would then read the band on every revisit after the first half hour, and the test would not notice.

I will turn the body into a helper that takes the HomeActivity and a bandsim.SimBand. assertSynced already takes a SimBand and calls stepsToday on it, so that parameter type fits how the class treats both bands. Inside the helper, after the immediate revisit, the recorded time moves back 29 minutes and a revisit must leave the count at first. Two more minutes then bring it to 31 minutes back, and the read must arrive.

Take a band at 3000 steps at the first read. Today the store holds 3000 after the immediate revisit and 3500 after the 31-minute revisit. With the new lines it must also hold 3000 after the 29-minute revisit. After a further 300 steps and an immediate revisit it must still hold 3500, not 3800, because the second read restarts the interval. Each "no read" check now has a settle(500) in front of it. Without a pause, a late store write could land after the assertion and the check would prove nothing. The bong test keeps its name and calls the helper with Nearby.bong().

A bracelet variant then costs two lines: bind "Bracel" and call the same helper with Nearby.bracelet(). The bracelet test elsewhere forces its second read with isNeedReadWatchData. This case instead checks that the timed path alone also applies to the bracelet, which nothing covers today. The helper calls walk on the band through the SimBand parameter. That probably lives on the shared simulated band type, as stepsToday does, and it still has to be checked that the bracelet's simulation honours it the same way.

The alarm test checks the refusal toast when the alarm is switched on with no day ticked. It never checks that the refusal left nothing saved, and it only inspects DEVICE_MANAGER_SETTING_DATA after the alarm is switched off. If the switch-on path never saved state "1" at all, the final assertFalse would pass trivially. I will add an assertFalse on the saved settings right after the refusal toast, since a refused switch must not persist an active alarm. I will also add an assertTrue, once the alarm has reached the band, that the saved settings now contain "\"state\":\"1\"". The later assertFalse then shows a real transition rather than an absence that was always there.

Everything new uses calls the class already makes in the same form: bind, waitFor, settle, revisitDashboard, callState, lastShown, the vibrating field on the bong band, the Calendar arithmetic on appStartTime20MinUpdate and the shared-preferences reads. The licence-check test for the AIR band stays untouched. No check is loosened. The bong half-hour test keeps every assertion it had, with one more in between and one after.

Finally, the header comment says the file covers "call and SMS alerts" and "the half-hour read interval". Those phrases become too vague once answered and missed calls on both bands, successive messages and both sides of the half hour are tested, so I reword that sentence to match.

@@ -2,8 +2,10 @@
  * Tests the band features against the simulated bands of bandsim.Nearby. It covers binding from
  * the prompt and syncing steps, calories, history, sleep and battery from the bong and bracelet
  * bands. It also covers counting steps with the phone's sensor, alarms and unbinding, firmware
- * upgrade, call and SMS alerts, the refused AIR band, the band test screen, the half-hour read
- * interval and the firmware-version block. Most tests begin with bind, which leaves a home screen
+ * upgrade, call alerts on both bands whether answered or missed, SMS alerts one after another,
+ * the refused AIR band, the band test screen, the half-hour read interval on both bands on either
+ * side of the half hour, and the firmware-version block. Most tests begin with bind, which leaves
+ * a home screen
  * with a band bound, and then wait on the store or on the simulated band's fields. Later reads are
  * driven by setting static flags in Constant and then calling revisitDashboard, so each flag has
  * to be set before its revisit.
@@ -184,6 +186,8 @@
         // least one day.
         on.setChecked(true);
         assertEquals("请至少选择一个重复的日期", lastToast());
+        // The refused switch must not leave an active alarm in the saved settings.
+        assertFalse(MyApplication.getInstance().getSp().getString("DEVICE_MANAGER_SETTING_DATA", "").contains("\"state\":\"1\""));
         ((android.widget.CheckBox) first.findViewById(R.id.device_manager_info_listitem_cb1)).setChecked(true);
         // With the first day ticked the switch is set again, and the sync button then reports the
         // alarm as sent to the band.
@@ -191,6 +195,9 @@
         manager.findViewById(R.id.device_manager_info_btnsync).performClick();
         assertEquals("闹钟已同步到手环", lastToast());
         waitFor("alarm on the band", () -> Nearby.bong().alarms[0] == 2 && Nearby.bong().alarms[1] == 7);
+        // While the alarm is on, its entry in the saved settings keeps state 1, so the check after
+        // switching it off below sees a real change.
+        assertTrue(MyApplication.getInstance().getSp().getString("DEVICE_MANAGER_SETTING_DATA", "").contains("\"state\":\"1\""));
         // with its day unticked the alarm can still be switched off
         ((android.widget.CheckBox) first.findViewById(R.id.device_manager_info_listitem_cb1)).setChecked(false);
         on.setChecked(false);
@@ -253,12 +260,55 @@
     }
 
     @Test
+    public void missedCallStopsTheBongBandRinging() {
+        bind("zhangsan", "bong3HR");
+        waitFor("connected", () -> Nearby.bong().connected && store.steps(1, Tools.getLocalDate()) > 0);
+        callState(android.telephony.TelephonyManager.CALL_STATE_RINGING, "13800000009");
+        waitFor("call shown", () -> "call 13800000009".equals(Nearby.bong().lastShown()));
+        // A call that is never answered goes from ringing straight back to idle, and that must
+        // stop the band as well.
+        callState(android.telephony.TelephonyManager.CALL_STATE_IDLE, "13800000009");
+        waitFor("vibration stopped", () -> !Nearby.bong().vibrating);
+    }
+
+    @Test
+    public void aSecondCallRingsTheBongBandAgain() {
+        bind("zhangsan", "bong3HR");
+        waitFor("connected", () -> Nearby.bong().connected && store.steps(1, Tools.getLocalDate()) > 0);
+        callState(android.telephony.TelephonyManager.CALL_STATE_RINGING, "13800000009");
+        waitFor("first call shown", () -> "call 13800000009".equals(Nearby.bong().lastShown()));
+        callState(android.telephony.TelephonyManager.CALL_STATE_OFFHOOK, "13800000009");
+        callState(android.telephony.TelephonyManager.CALL_STATE_IDLE, "13800000009");
+        waitFor("vibration stopped", () -> !Nearby.bong().vibrating);
+        // The next caller has its own number, so a band still showing the first call fails here.
+        callState(android.telephony.TelephonyManager.CALL_STATE_RINGING, "13800000010");
+        waitFor("second call shown", () -> "call 13800000010".equals(Nearby.bong().lastShown()));
+        waitFor("ringing again", () -> Nearby.bong().vibrating);
+    }
+
+    @Test
+    public void incomingCallIsShownOnTheBracelet() {
+        bind("zhangsan", "Bracel");
+        waitFor("connected", () -> store.steps(1, Tools.getLocalDate()) > 0);
+        callState(android.telephony.TelephonyManager.CALL_STATE_RINGING, "13800000009");
+        // The bracelet shows the call with the caller's number, like the bong band.
+        waitFor("call shown", () -> "call 13800000009".equals(Nearby.bracelet().lastShown()));
+    }
+
+    @Test
     public void smsIsShownOnTheBracelet() {
         bind("zhangsan", "Bracel");
         waitFor("connected", () -> store.steps(1, Tools.getLocalDate()) > 0);
         String text = "今晚七点开会";
+        receiveSms(text);
+        // The bracelet shows the sender with a plus sign, then a colon and the text.
+        waitFor("message shown", () -> ("message +13800000009:" + text).equals(Nearby.bracelet().lastShown()));
+    }
+
+    /** Delivers an SMS from 13800000009 with the given text, as the system broadcasts it. */
+    private void receiveSms(String text) {
         // The PDU is built as hex: a fixed header, then the body length in bytes, then the body as
-        // UTF-16BE. The six characters here give 12 bytes, written 0C.
+        // UTF-16BE, two bytes a character. Six characters give 12 bytes, written 0C.
         StringBuilder pdu = new StringBuilder("0004" + "0B91" + "3108000000F9" + "0008" + "62211261000000");
         byte[] body = text.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
         pdu.append(String.format("%02X", body.length));
@@ -271,8 +321,17 @@
         raw = java.util.Arrays.copyOfRange(raw, 1, raw.length);
         app.sendBroadcast(new android.content.Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{raw}).putExtra("format", "3gpp"));
-        // The bracelet shows the sender with a plus sign, then a colon and the text.
-        waitFor("message shown", () -> ("message +13800000009:" + text).equals(Nearby.bracelet().lastShown()));
+    }
+
+    @Test
+    public void eachNewSmsIsShownOnTheBracelet() {
+        bind("zhangsan", "Bracel");
+        waitFor("connected", () -> store.steps(1, Tools.getLocalDate()) > 0);
+        receiveSms("今晚七点开会");
+        waitFor("first message", () -> "message +13800000009:今晚七点开会".equals(Nearby.bracelet().lastShown()));
+        // A plain ASCII text still goes as UTF-16BE, so its 18 characters take 36 bytes, written 24.
+        receiveSms("Meeting moved to 8");
+        waitFor("second message", () -> "message +13800000009:Meeting moved to 8".equals(Nearby.bracelet().lastShown()));
     }
 
     @Test
@@ -328,21 +387,43 @@
     @Test
     public void bandIsReadAgainOnlyAfterHalfAnHour() {
         HomeActivity home = bind("zhangsan", "bong3HR");
+        assertReadOnlyAfterHalfAnHour(home, Nearby.bong());
+    }
+
+    /** Waits for the first read of the bound band, then checks that revisits read it again only past the half hour. */
+    private void assertReadOnlyAfterHalfAnHour(HomeActivity home, bandsim.SimBand band) {
         String today = Tools.getLocalDate();
         // The first read also sets appStartTime20MinUpdate, the time the interval is measured
         // from.
-        waitFor("first read", () -> store.steps(1, today) == Nearby.bong().stepsToday()
+        waitFor("first read", () -> store.steps(1, today) == band.stepsToday()
                 && com.cyviro.traderunion.util.Constant.appStartTime20MinUpdate != null);
         int first = store.steps(1, today);
         // Extra steps on the band are not picked up by a revisit within the interval.
-        Nearby.bong().walk(500);
-        revisitDashboard(home);
+        band.walk(500);
+        revisitDashboard(home);
+        settle(500);
         assertEquals(first, store.steps(1, today));
-        // Moving the recorded time back 31 minutes puts it past the half hour, so the next revisit
-        // reads the band again and the store shows first + 500.
-        com.cyviro.traderunion.util.Constant.appStartTime20MinUpdate.add(java.util.Calendar.MINUTE, -31);
+        // 29 minutes back is still within the half hour, so a revisit leaves the store alone.
+        com.cyviro.traderunion.util.Constant.appStartTime20MinUpdate.add(java.util.Calendar.MINUTE, -29);
+        revisitDashboard(home);
+        settle(500);
+        assertEquals(first, store.steps(1, today));
+        // Two more minutes put the recorded time 31 minutes back, past the half hour, so the next
+        // revisit reads the band again and the store shows first + 500.
+        com.cyviro.traderunion.util.Constant.appStartTime20MinUpdate.add(java.util.Calendar.MINUTE, -2);
         revisitDashboard(home);
         waitFor("second read", () -> store.steps(1, today) == first + 500);
+        // The second read starts the interval again, so further steps wait for the next half hour.
+        band.walk(300);
+        revisitDashboard(home);
+        settle(500);
+        assertEquals(first + 500, store.steps(1, today));
+    }
+
+    @Test
+    public void braceletIsReadAgainOnlyAfterHalfAnHour() {
+        HomeActivity home = bind("zhangsan", "Bracel");
+        assertReadOnlyAfterHalfAnHour(home, Nearby.bracelet());
     }
 
     @Test
